The object page tests only ever create a class called Person, so a template that wrote that name literally would still pass. Nothing checks that no template token is left in the generated source either. I want creation checked under a second type name, and every created class checked for leftover template tokens. The goal is that substitution gaps in the default template are caught.

Today createsObject builds the page for a project named Person and sets the type name Person. It runs the page's runnable and reads the compilation unit source of the created type. It then asserts three fragments: "public Person(String name)", "public boolean equals(Object object)" and "public static void main(String[] args)". Last, it asserts that TypePages.errors(type) is empty. That proves the default template yields a compiling class. It does not prove the class name comes from the page. With only one name tried, a template that spelled out Person would look the same as one that filled in the type name.

The test also says nothing about template markup surviving into the output. The Utils test shows tokens have the form "<aw:className", so template tokens start with "<aw:". Suppose a token were left unreplaced, for example a stray "<aw:className>" inside a comment. The source of Person would still contain all three fragments. If the token sat in a comment, the source might still compile. So the present assertions would pass on such a source. Asserting that the source contains no "<aw:" closes that gap cheaply.

Both checks apply to any created class, so I pull the creation steps into one private helper next to page(). The helper takes a name and uses it for the project and the type, as createsObject already does with Person. It runs the page, asserts no compile errors and no "<aw:" in the source, and returns the source. createsObject then keeps its three fragment checks on top of the helper. No check is dropped. The error assertion simply moves ahead of the fragment checks, so it now runs before them instead of after.

For the second name I add a test at the end of the class that creates Car in its own project, so it does not clash with the Person project. It asserts "public Car(String name)" and the same equals and main signatures. With the present lines there is no such case. With the new lines, a template hard-coding Person would give "public Person(String name)" for Car, and the new test would fail on the missing "public Car(String name)". I deliberately do not assert that "Person" is absent from the Car source. The default template could mention that word in some comment, and I only want to pin down what the page controls.

An alternative would be to parameterise createsObject over several names. The file uses plain JUnit 4 tests with one scenario each, though. A helper plus a second small test stays in that style. It also keeps the failure message, which is the whole source, tied to one name.

@@ -51,18 +51,29 @@
 		return page;
 	}
 
-	@Test
-	public void createsObject() throws Exception {
-		NewObjectCreationWizardPage page = page("Person");
-		page.setTypeName("Person", true);
+	/**
+	 * Creates a class of the given name from the default template in a project of the same name,
+	 * checks that it compiles without errors and keeps no template token, and returns its source.
+	 */
+	private String createdSource(String name) throws Exception {
+		NewObjectCreationWizardPage page = page(name);
+		page.setTypeName(name, true);
 		TestWorkspace.run(page.getRunnable());
 		IType type = page.getCreatedType();
 		String source = type.getCompilationUnit().getSource();
+		assertEquals(source, "", TypePages.errors(type));
+		// Every template token must be replaced; none may reach the created source.
+		assertFalse(source, source.contains("<aw:"));
+		return source;
+	}
+
+	@Test
+	public void createsObject() throws Exception {
+		String source = createdSource("Person");
 		// The default template gives a constructor with a String name, equals and main.
 		assertTrue(source, source.contains("public Person(String name)"));
 		assertTrue(source, source.contains("public boolean equals(Object object)"));
 		assertTrue(source, source.contains("public static void main(String[] args)"));
-		assertEquals(source, "", TypePages.errors(type));
 	}
 
 	@Test
@@ -140,4 +151,14 @@
 			assertEquals(AstonWizardsPlugin.getString("lg.error.tokennotclosed", "<aw:className"), e.getMessage());
 		}
 	}
+
+	@Test
+	public void createsObjectUnderAnotherName() throws Exception {
+		// A second type name shows that the constructor follows the name set on the page rather
+		// than one written into the template.
+		String source = createdSource("Car");
+		assertTrue(source, source.contains("public Car(String name)"));
+		assertTrue(source, source.contains("public boolean equals(Object object)"));
+		assertTrue(source, source.contains("public static void main(String[] args)"));
+	}
 }
